SyncQueue can grow without limit. When producers put faster than the consumer thread drains, every request or event piles up in memory, which a small-heap device cannot afford. Getters already block when the queue is empty, but nothing slows producers when it is too full. I want an optional limit on the total number of queued elements, across all levels. While the queue is at that limit, every put variant should wait until room is freed. The limit should be adjustable at runtime, and a queue created without one must behave exactly as today.

The queue is a set of Vectors, one per priority level, with a single counter, waitObjNum, for all of them. The only blocking is in get, which waits while waitObjNum is below one. Every put variant stores its element straight away, so the count has no ceiling. The put variants are put(Object), the three-argument put, put2Tail and put2Head. In an app where one thread sends requests and another hands out events, a slow consumer lets memory grow until the VM runs out. The code has no backpressure at all.

The monitor signalling needed for a bounded queue is already mostly there, which shows this was half intended. get calls notifyAll after it removes an element, even though in today's code nobody can wait for that, since only getters wait and they wait for elements, not for room. Both clearQueue variants also call notifyAll. A putter waiting on the same monitor would be woken by exactly the events that free room. What is missing is the limit itself, a wait loop in the put paths, and a wake-up from the one other place that lowers the count, reduceSize.

I add an int field, capacity, where zero or less means unbounded. Java initialises the field to zero, so the no-argument and one-argument constructors keep their current behaviour with no change. A new constructor takes levels and capacity, delegates to the one-level-count constructor, and then stores the limit. I also add setCapacity, getCapacity and isFull. setCapacity calls notifyAll after it changes the value, because raising or removing the limit must release putters that are already waiting. isFull lets a producer on a thread that must not block, such as a UI thread, check before calling put.

The waiting itself lives in one private helper, waitForRoom. It loops while capacity is above zero and waitObjNum is at or above capacity, and calls wait inside that loop. Every put variant calls it with the monitor held, before it touches the Vectors. Because it is a while loop, a putter woken by an unrelated notifyAll rechecks and goes back to waiting. Those wake-ups include another put, doNotifyAll, or the notifyAll from get that releases getters. A change of capacity is picked up on the next check. Because the check comes before the insert, put2Tail and put2Head can clamp the level first and then wait. The order does not matter, since the level does not affect the count.

In the three-argument put I call waitForRoom before the addToFront branch. The notify flag keeps its meaning. It only controls whether getters are woken after the element is stored. It does not allow skipping the wait for room. With notify false and a full queue, the caller still blocks until there is room.

Interruption is the hard case. get handles interruption by returning null, but put methods return void. Changing their return type could break MutexSyncQueue, which extends this class and may well override put. I decided that an interrupted putter stops waiting and stores its element anyway, logging at debug level in the same way get does. The alternative would be to drop the element quietly. That would lose a request or an event with no sign to the caller, which is worse than going a little over a soft limit. Like get, the helper does not re-set the interrupt flag, so the two blocking paths behave the same way.

Raising capacity in place feels more natural than building a new queue when load changes. AsyncPostThread already replaces its queue object outright, but ReqSender and RespHandler keep their queue for their whole lifetime. setCapacity therefore has to work while threads are blocked inside put.

reduceSize needs one more line. A subclass that takes elements out of the live array from getQueue lowers the count through reduceSize. Today reduceSize only decrements. Without a notifyAll, a putter blocked on a full queue would stay asleep even though room now exists. I add the notifyAll there. I also extend the comment on getQueue: elements inserted directly into that array bypass the capacity check, because the limit can only be enforced in the put methods of this class.

I considered an approach the levels suggest. When the queue is full, a put could discard the newest element of the lowest non-empty level instead of waiting. That silently changes which requests are sent, and it would need its own rule when everything sits at level 0. Blocking keeps the queue lossless and matches how get already works, so it is the smaller conceptual step.

Example: new SyncQueue(2, 2). put2Tail(a, 1) and put2Tail(b, 1) bring waitObjNum to 2. Today put2Head(c, 0) would store c at once and the count would be 3. Now the putting thread waits inside waitForRoom. When a consumer calls get, level 0 is empty, so it returns a from level 1, the count drops to 1, and get's notifyAll wakes the putter. The putter's loop sees 1 below 2, c goes to the head of level 0, and the count is 2 again. The next get returns c ahead of b, as before.

Second example: new SyncQueue(2), as ReqSender and RespHandler create it. Here capacity is 0. The loop condition in waitForRoom is false on the first check, so each put stores its element immediately and calls notifyAll. The observable behaviour is the same as today. SimEngine uses the no-argument constructor and UiController uses put2Tail, and both see the same results.

There are a few hazards to document rather than solve. A thread that puts into a bounded queue that only it drains will wait forever once the queue is full. A putter waits while holding any other monitors it took before calling put. Getters and putters never wait at the same time while the capacity is at least one, unless a three-argument put with notify false has left a getter waiting, because one side waits only below one element and the other only at or above capacity. If capacity is lowered below the current count, nothing is removed; puts simply wait until getters bring the count under the new limit.

Tests should pin down several things. First, a put into a full queue blocks until a get happens on another thread, and the element order afterwards follows the level rules. Second, clearQueue(), clearQueue(level) and reduceSize each release a blocked putter. Third, setCapacity with zero releases all blocked putters. Fourth, interrupting a blocked putter still stores its element and leaves getSize one above the capacity. Fifth, a queue built with the old constructors never blocks on put.

I also update the header comment so that it describes capacity waiting and says that both getters and putters recheck the count after a notifyAll.

@@ -1,8 +1,11 @@
 /*
  * A blocking queue with several priority levels, each a first-in first-out Vector, where
  * waitObjNum counts the elements across all levels. get waits on the queue's monitor until the
- * count is above zero, then takes from the lowest-numbered non-empty level. Each put and clear
- * calls notifyAll, unless the three-argument put is told not to, and waiting getters then recheck
+ * count is above zero, then takes from the lowest-numbered non-empty level. A queue may also be
+ * given a capacity: while the count has reached it, every put variant waits on the same monitor
+ * until a get, a clear, reduceSize or a raised capacity makes room. Without a capacity, as with
+ * the one- and no-argument constructors, puts never wait. Each put and clear calls notifyAll,
+ * unless the three-argument put is told not to, and waiting getters and putters then recheck
  * the count.
  */
 package com.fw.j2me.util;
@@ -27,6 +30,9 @@
 	
 	/** 队列状态：即队列中等待处理数据的元素个数 */
 	private int waitObjNum;
+	
+	/** Upper limit on waitObjNum across all levels; zero or less means unbounded (the default). */
+	private int capacity;
 	
 	/** 优先级级别的个数，默认有1级 */
 	private int levels; 
@@ -43,6 +49,36 @@
 		for(int i = 0; i< this.levels; i++){				
 			this.queue[i] = new Vector();
 		}		
+	}
+
+	/**
+	 * Creates a queue with the given number of levels that holds at most capacity elements
+	 * across all levels. A capacity of zero or less means no limit, as with the other
+	 * constructors. When the queue is full, every put variant waits on the queue's monitor until
+	 * a get, clearQueue, reduceSize or a larger capacity makes room.
+	 */
+	public SyncQueue(int levels, int capacity) {
+		this(levels);
+		this.capacity = capacity;
+	}
+
+	/**
+	 * Changes the capacity limit. A value of zero or less removes the limit. Putters that are
+	 * waiting for room are woken and recheck against the new limit.
+	 */
+	public synchronized void setCapacity(int capacity) {
+		this.capacity = capacity;
+		notifyAll();
+	}
+
+	/** Returns the capacity limit, zero or less when the queue is unbounded. */
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/** Returns true if a put would have to wait for room right now. */
+	public synchronized boolean isFull() {
+		return capacity > 0 && waitObjNum >= capacity;
 	}
 
 	/** 在有元素插入队列中(queue)之前一直会被阻塞,除非:
@@ -87,6 +123,8 @@
      */
     public synchronized void put(Object obj){
     	// A plain put goes to the tail of the last level, which has the lowest priority.
+    	// If the queue is bounded and full, it first waits for room.
+    	waitForRoom();
     	queue[levels-1].addElement(obj);
     	waitObjNum++;
     	//可能大于1
@@ -102,6 +140,9 @@
     	
     	// addToFront puts the element ahead of everything else. With notify false, a waiting
     	// getter is not woken until another put or doNotifyAll.
+    	// The notify flag only concerns waking getters afterwards; a full bounded queue still
+    	// makes this put wait for room first.
+    	waitForRoom();
     	if (addToFront){
     		this.queue[0].insertElementAt(obj,0);
     	}else{
@@ -126,6 +167,7 @@
     	if (level < 0) {
     		level = 0;
     	}
+    	waitForRoom();
     	queue[level].addElement(obj);
     	waitObjNum++;
     	//可能大于1
@@ -142,6 +184,7 @@
     	if (level < 0) {
     		level = 0;
     	}
+    	waitForRoom();
     	queue[level].insertElementAt(obj,0);
     	waitObjNum++;
     	//可能大于1
@@ -183,7 +226,8 @@
     /**返回队列 */
     protected synchronized Vector[] getQueue(){
         // Returns the live array, so a subclass that removes elements from it must lower the count
-        // itself, for example with reduceSize.
+        // itself, for example with reduceSize. Elements inserted into it directly bypass the
+        // capacity limit, which only the put methods enforce.
         return queue;
     }
     /**返回队列优先级个数 */
@@ -194,6 +238,25 @@
     /** Reduces queue size by one - use with care */
     protected synchronized void reduceSize() {
     	waitObjNum--;
+    	// Taking an element out directly frees room just like get does, so wake waiting putters.
+    	notifyAll();
+    }
+
+    /**
+     * Waits until the queue holds fewer than capacity elements. Called with the monitor held by
+     * every put variant before the element is stored. If the waiting thread is interrupted, the
+     * wait ends and the element is stored anyway, so nothing is lost; the count may then go
+     * above the capacity until getters catch up.
+     */
+    private void waitForRoom() {
+    	while (capacity > 0 && waitObjNum >= capacity) {
+    		try {
+    			wait();
+    		} catch (InterruptedException ie) {
+    			log.debug("SyncQueue.put() got interrupted while full");
+    			return;
+    		}
+    	}
     }
 
 }
